During playback the player state changes through one path only: copy the whole snapshot into a builder, set a field, and build a new snapshot. Position and duration updates, buffering toggles, play/pause changes and ad-id changes arrive often. Each one copies every field and hands observers a new object, even when the value is the one already stored. The values updated most often need a cheap way to change. It should give back the same snapshot when nothing would change, and update position and duration together with a single copy. Callers will use `withPosition`, `withDuration`, `withProgress`, `withPlayPauseState`, `withShowLoadingIndicator` and `withCurrentPlayingAdId`. The existing builder path must keep working unchanged.

The state class is an immutable AutoValue snapshot. It has roughly fifty properties: events, stream and ad data, three kinds of error, and a long row of show-flags. The class comment says outright that a change is made through toBuilder(), setting fields and building a new snapshot, and toBuilder() is documented as copying every current value into a new builder. So a one-field update costs a builder allocation, a copy of every property into it, the builder's build() with its checks that the required properties are present, and a fresh state instance.

That is fine for rare changes like a new channel or a dialog opening. It is not fine for the values that playback drives: getPosition() and getDuration(), the buffering flag isShowLoadingIndicator(), getPlayPauseState(), and getCurrentPlayingAdId() while ads run. The position in particular is reported on a timer. Many of those reports carry the value the state already holds. Examples are a paused player, a tick that rounds to the same second, and repeated buffering callbacks. Every such report still goes through the full copy today.

The copy is only half the cost. A new instance means anything downstream that drops duplicate states has to run the generated equals. That is a field-by-field comparison over all the properties, including events, lists and query data. The generated equals probably starts with an identity check, as AutoValue's usually does. If so, giving back the very same object turns that whole comparison into one reference test, and the screen does not redraw for a state that did not change.

So I want a small set of concrete methods on the abstract class, one per hot value. Each compares the incoming value with the current one, returns this when they match, and otherwise does exactly what callers do today: toBuilder(), the one setter, build(). AutoValue only treats abstract methods as properties. Concrete methods with parameters sit beside the generated class without touching it, the same way getBookmarks() and the other alias getters already do. Nothing that exists changes. builder(), toBuilder() and every setter keep their behaviour, so the reducers that build states today keep compiling and getting what they get.

I considered two other routes and rejected both. The first is a shared, prebuilt default state handed out by builder(). That speeds up the wrong path, because builder() runs when a screen starts, not per tick. It would also break the documented promise that each builder() call gets its own new empty list for the seen ad ids and the ad switch points, which callers may append to. The second is one generic "with" taking a lambda over the builder. That cannot know whether the lambda changed anything without building and comparing. So it would keep the cost I am trying to remove.

Position and duration often arrive together from the same player callback. Calling withPosition() and then withDuration() would copy twice when both change. So I also want withProgress(position, duration). It returns this when both match and otherwise sets both on one builder. Everything else stays on the existing path. Flags that flip only on user action gain nothing from a shortcut, and adding one per property would just mirror the builder.

The comparisons follow each value's type. position and duration are primitive ints, so == is exact. getPlayPauseState() returns the PlayerAction enum, so == is the right comparison. That getter is never null, because builder() seeds it with PAUSE. A caller passing null sees no match and falls through to setPlayPauseState(null), which fails in the builder exactly as it would today. The loading flag is a primitive boolean. The current ad id is a nullable Long, so I compare it the same way the generated equals compares nullable fields. If the current id is null, the new one must be null too; otherwise the values must be equal. Comparing by equals rather than by reference matters here, because two boxed Longs with the same value are usually different objects outside the small cache.

There is one cross-effect to respect. getLastPosition() returns the current playing ad id, so withCurrentPlayingAdId() also changes what getLastPosition() reads. That is the same as calling setCurrentPlayingAdId() today, so no new coupling appears. Likewise, withPlayPauseState() must leave getPlayPauseStateInSeekMode() alone, as the setter does. It only touches setPlayPauseState(), and I say so in its comment.

A concrete case. Take a state at position 120 and duration 3600, playing. A tick with position 120 today goes through toBuilder().setPosition(120).build(). That yields a new instance that is equal to the old one but not identical, and a downstream duplicate check must compare every field to discover that. With withPosition(120), the same instance comes back and the identity check ends it. A tick with 121 gives a new state with position 121 and everything else copied, exactly as the builder path gives now. withProgress(121, 3600) gives the same new state in one copy. withProgress(120, 3600) gives this.

Second case: the ad id. When the current ad id is null, withCurrentPlayingAdId(null) returns this. withCurrentPlayingAdId(7L) returns a new state whose getCurrentPlayingAdId() and getLastPosition() are both 7. Calling withCurrentPlayingAdId(7L) again on that result returns it unchanged, even if the argument is a different Long object holding 7.

The class comment at the top currently describes toBuilder() as the way a change is made. That stays true, but it no longer covers the whole picture. I extend it to mention the shortcuts, which values they cover, and that they return the same snapshot when nothing changes. I reflow the following sentence so the paragraph reads cleanly. The per-method comments state the return-this rule, and for withProgress why it exists.

Tests should pin down a few things. Each with method must return the identical instance, checked by reference and not by equals, when given the current value. This includes withCurrentPlayingAdId with null on a fresh state and with an equal but distinct Long. Each must return a state equal to toBuilder().setX(v).build() when the value differs. withProgress must change both fields when only one differs, and must return this when neither does. Finally, withPlayPauseState(PLAY) on a fresh state must leave getPlayPauseStateInSeekMode() at PLAY and getPlayPauseState() becomes PLAY, while the original state still reads PAUSE.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the player screen: the events around the playback position,
  * stream and ad data, errors, and a flag for each control, overlay and dialog. builder() seeds a
  * value for every non-null property, callers set the rest and call build(), and a change is made
- * through toBuilder(), setting fields and building a new snapshot. Several concrete getters have
- * no field of their own but return another property, so two names can read the same value; for
+ * through toBuilder(), setting fields and building a new snapshot. For the values playback updates
+ * most often (position, duration, play/pause state, loading indicator and the playing ad id) the
+ * with methods do the same in one step and return this very snapshot when nothing would change.
+ * Several concrete getters have no field of their own but return another property, so two names
+ * can read the same value; for
  * instance the channel logo URL and the error message are one field.
  */
 package com.lormeno.nexx4.android.mobile.player.state;
@@ -48,6 +51,18 @@
     public abstract int getPosition();
 
     /**
+     * Returns a state at the given position. Playback reports its position far more often than
+     * anything else changes, so when the position is already this value the same instance comes
+     * back, with no builder copy and nothing new for observers to compare.
+     */
+    public PlayerState withPosition(int position) {
+        if (position == getPosition()) {
+            return this;
+        }
+        return toBuilder().setPosition(position).build();
+    }
+
+    /**
      * Never null, because each builder() call starts it as its own new empty list.
      * The ids of the ads already watched, as getSeenAdIds().
      */
@@ -67,6 +82,27 @@
     public abstract String getStreamUrl();
 
     public abstract int getDuration();
+
+    /**
+     * Returns a state with the given duration, or this one when the duration is unchanged.
+     */
+    public PlayerState withDuration(int duration) {
+        if (duration == getDuration()) {
+            return this;
+        }
+        return toBuilder().setDuration(duration).build();
+    }
+
+    /**
+     * Sets position and duration together with at most one copy, where withPosition() followed by
+     * withDuration() may copy twice. Returns this state when both values are unchanged.
+     */
+    public PlayerState withProgress(int position, int duration) {
+        if (position == getPosition() && duration == getDuration()) {
+            return this;
+        }
+        return toBuilder().setPosition(position).setDuration(duration).build();
+    }
 
     /**
      * Never null, because each builder() call starts it as its own new empty list.
@@ -203,9 +239,31 @@
      */
     public abstract PlayerAction getPlayPauseState();
 
+    /**
+     * Returns a state with the given normal play/pause action, or this one when it is already set;
+     * getPlayPauseStateInSeekMode() is left as it is either way.
+     */
+    public PlayerState withPlayPauseState(PlayerAction playPauseState) {
+        if (playPauseState == getPlayPauseState()) {
+            return this;
+        }
+        return toBuilder().setPlayPauseState(playPauseState).build();
+    }
+
     public abstract boolean isInSeekMode();
 
     public abstract boolean isShowLoadingIndicator();
+
+    /**
+     * Returns a state with the loading indicator shown or hidden, or this one when it already is.
+     * Buffering callbacks may repeat the same value, so such calls return early.
+     */
+    public PlayerState withShowLoadingIndicator(boolean showLoadingIndicator) {
+        if (showLoadingIndicator == isShowLoadingIndicator()) {
+            return this;
+        }
+        return toBuilder().setShowLoadingIndicator(showLoadingIndicator).build();
+    }
 
     public abstract boolean isShowContinuousPlayDialog();
 
@@ -228,6 +286,18 @@
      */
     @Nullable
     public abstract Long getCurrentPlayingAdId();
+
+    /**
+     * Returns a state with the given playing ad id, or this one when the id is equal to the
+     * current one, null included. Like the setter, this also changes what getLastPosition() returns.
+     */
+    public PlayerState withCurrentPlayingAdId(@Nullable Long currentPlayingAdId) {
+        Long current = getCurrentPlayingAdId();
+        if (current == null ? currentPlayingAdId == null : current.equals(currentPlayingAdId)) {
+            return this;
+        }
+        return toBuilder().setCurrentPlayingAdId(currentPlayingAdId).build();
+    }
 
     /**
      * No default, so this is null until query data is set.
